The settings screen shows the app name, the app version and the SDK version, but only displays them. Someone asked for these details in a support request has to read them off the screen and retype them, which is slow and easy to get wrong, and the Android version has to be looked up elsewhere. Let the user long-press any of these three texts to copy all of them, together with the Android version, to the clipboard as plain text, one per line. Confirm briefly on screen that the copy happened. Do not include the user's name or email.

When the view is created, the screen fills in its labels and stops there. The SDK label, for example, gets its text through sdkVersionTV.setText with the format "SDK V %s", and nothing after that call gives the label any behaviour. The information a support conversation usually starts with is therefore on screen, but this code offers no way to take it out of the app. The Android version, which tends to be the next question, does not appear among the texts being set at all.

A long press is the natural gesture for copying, and it leaves an ordinary tap free. I attach the same listener to appName, appVersionTV and sdkVersionTV, because a user should not have to discover which of the three small texts is the right one. Whichever is pressed, the result is the same complete block. Copying only the pressed text would need three presses and three pastes, which defeats the purpose.

Making the labels selectable would be the smaller alternative. It would give the system's selection handles, but each text would still be selected separately, the Android version would still be missing, and dragging handles over a short label is fiddly. A dedicated button would need a layout change and more room for something that is used rarely. A listener set from the view setup needs neither.

The copied text is built at the moment of the press from what the three views currently hold, not from a second call to the SDK or a second copy of the version text. That way the clipboard cannot disagree with the screen. It also matters because SettingsScreen extends this class and calls super.onViewCreated before its own work: if it changes one of these labels afterwards, the copy follows. If it sets its own long-press listener on one of them, that listener would replace mine, which still has to be checked.

Suppose the labels read "Acme Mobile App", "V 3.2.0" and "SDK V 2.0.1" on a device running Android 8.1.0. Today a long press on any of them runs nothing that this class has set up. With the new listener, the clipboard holds four lines: Acme Mobile App, V 3.2.0, SDK V 2.0.1 and Android 8.1.0. A short toast then says "Version details copied". Pressing the SDK label instead of the app name gives exactly the same four lines, and a second press simply puts the same text on the clipboard again.

The listener returns true, so the press counts as handled and does not go on to be treated as a click. One side effect deserves a look on a device: a long-clickable text view takes the touches that land on it. If a container around these labels has a tap action of its own, taps on the text would no longer reach it. That is probably not the case for version labels, but it depends on the layout. I keep the user's name and email out of the copied block on purpose, since this text is likely to be pasted into tickets or chats.

No new permission is needed to write to the clipboard, and both the clipboard service and the toast come from the platform. The confirmation is an English literal, in keeping with the "SDK V %s" format in the view setup. Moving it to a string resource would be reasonable if these texts are ever translated, but that belongs with the other literals. The class comment describes what happens when the view is created, so it should mention the new gesture as well.

A test should long-press each of the three labels in turn and check that the primary clip has the same four lines each time, in the order name, app version, SDK version, Android. It should also change one label's text after the view is created and check that the new text is what gets copied, and that neither the user's name nor email appears in the clip.

@@ -1,6 +1,8 @@
 /*
  * Settings screen fragment. When its view is created, it binds its views, asks the presenter for
  * the settings options, and fills in the user's name and email and the app and SDK version texts.
+ * A long press on the app name or on either version text copies all three, with the Android
+ * version, to the clipboard.
  * While resumed, it marks itself in a static flag, refreshes the drawer menu and toolbar title,
  * shows a PIN dialog when a PIN is set, and listens for connectivity changes through
  * MasterActivity. The result is kept in a static flag that other code reads through static
@@ -9,14 +11,19 @@
  */
 package co.tallato.MVP.View.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,6 +127,7 @@
         }
         // Shown as "SDK V " followed by the version the SDK reports for this activity.
         sdkVersionTV.setText(String.format("SDK V %s", TallatoSDK.getSdkVersion(getActivity())));
+        setupVersionCopying();
     }
 
     @Override
@@ -178,6 +186,38 @@
         settingsTopView.setBackgroundColor(colorID);
     }
 
+    /**
+     * Lets a long press on the app name or on either version text copy the version details. All
+     * three share one listener, so it does not matter which of them is pressed.
+     */
+    private void setupVersionCopying() {
+        View.OnLongClickListener copyListener = pressedView -> {
+            copyVersionDetails();
+            // The press is used up here, so it is not treated as a click as well.
+            return true;
+        };
+        appName.setOnLongClickListener(copyListener);
+        appVersionTV.setOnLongClickListener(copyListener);
+        sdkVersionTV.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the app name, app version, SDK version and Android version, one per line. The user's
+     * name and email are left out, because the text is meant to be pasted into support requests.
+     */
+    private void copyVersionDetails() {
+        // Read from the views at the time of the press, so the copy always matches the screen.
+        String details = String.format("%s\n%s\n%s\nAndroid %s",
+                appName.getText(),
+                appVersionTV.getText(),
+                sdkVersionTV.getText(),
+                Build.VERSION.RELEASE);
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+        Toast.makeText(getContext(), "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
     //setting up the screen
     @Override
     public void onResume() {
